Failed goods-list requests are handled poorly in the single-category goods fragment. When the server sends no error text, the user gets a blank toast and a blank error view. The "requesting" state is set when a load starts but never cleared, so once any request has run, including one that failed, the lazy reload that the host triggers never fires again. A load-more failure that races a pull refresh can push the page number to 0. A missing arguments bundle or the wrong host activity crashes with a bare NullPointerException or ClassCastException. Tapping an item with no source id also crashes. All of these should fail clearly, or recover.

The fragment reports list failures through showListError(code, msg). Today it passes msg straight to stateLayout.showErrorHint and ToastUtils.showShortToast, and it ignores code entirely. If the presenter hands over an empty string, the toast is empty and the error view has no explanation. A null msg probably ends up the same way, or worse, depending on how those helpers treat null. So the user sees a broken page with no clue about what happened. I want a readable fallback whenever the message is missing or only whitespace, and I want the code in that fallback so two different failures can still be told apart. When the server does send a message, it stays exactly as it is.

The second problem is the requesting flag. Both loadGoods and lazyLoad set it to true, and nothing anywhere sets it back to false. lazyLoad returns early while requesting is true, so after the first request from initData it is permanently a no-op. After a failure this matters most: the host probably calls lazyLoad to refresh the tab when it comes back into view, and that refresh can never happen. The flag should mean what its comment says, that a request is in flight. That means clearing it at the end of both callbacks, showGoodsList and showListError, in the same spot where loadingMore is already reset. Clearing it only in the error path would leave success just as stuck, so both paths need it, and the field's comment has to describe the clearing.

Third, page rollback. On a failed load-more, page-- undoes the page++ from the load-more listener, so the retry asks for the same page. For example, a load-more from page 2 sets page to 3, the failure brings it back to 2, and that part is fine. The pull-refresh listener and the retry button, however, set page to 1 and call loadGoods without touching loadingMore. Suppose the user pulls to refresh while a load-more is still pending. page becomes 1 while loadingMore is still true, and if a failure then arrives, page-- gives 0, which is an invalid 1-based page for the next request. Clamping with Math.max(1, page - 1) keeps the normal case identical (3 becomes 2) and turns 1 into 1 instead of 0. This race has a deeper problem: a refresh result arriving while loadingMore is set gets appended instead of replacing the list. That is a separate fix, and I leave it alone here.

Fourth, readArguments. It calls getArguments() and immediately calls getString on the result, then casts getActivity() to GoodsListActivity. A fragment created without a bundle dies with a NullPointerException inside readArguments, and one placed in another activity dies with a ClassCastException. Neither says what the fragment actually needs. The fragment is only created in GoodsListActivity, which probably sets arguments on each instance, so correct use doesn't change. I prefer throwing an IllegalStateException that names the requirement over quietly falling back to empty ids. An empty categoryId would send a request for an unintended category and hide the mistake.

Fifth, the item click handler calls goodsList.get(position).getSource_id().equals("5"). If the backend omits source_id for an item, the tap throws a NullPointerException. Comparing with "5".equals(...) treats a missing source id like any non-ticket id, so the item opens GoodsDetailActivity, which is the sensible default. I also read the bean once into a local and return early if goodsList is null or the position is out of range. The adapter's data and the field are normally the same list, but a stale click after a reset shouldn't crash. The comment above that branch needs a sentence on the missing-id case.

Why not reuse showError or showCanalError for this? They belong to the other parts of the GoodsListView contract (cakes and canals) and are probably fed by other presenter calls, so wiring list behaviour into them would be guessing. Why not a string resource for the fallback text? The file already uses inline Chinese literals for user hints, such as the "没找到您要的商品" empty hint, so a private constant next to PAGE_SIZE fits the style and needs nothing new from elsewhere.

The fallback text goes into a small private helper that takes code and msg. showListError computes the hint once and uses it for both the error view and the toast, so the two never disagree. The helper uses TextUtils.isEmpty from TextUtils, which the file already imports and uses in loadGoods, and it checks the trimmed message as well, so a message of only spaces also gets the fallback.

Here is an example. A first-page failure with code 500 and msg "" currently shows an empty error hint (if no pull refresh is running) and an empty toast, and leaves requesting true forever. With the change, both show "加载失败，请稍后重试（500）" and requesting goes back to false, so the next lazyLoad shows loading and requests page 1 again. A failure with msg "网络异常" shows "网络异常" in both places, the same as today.

There is a caller-visible consequence I should state plainly. Because requesting is now cleared after success too, lazyLoad actually reloads page 1 whenever it is called and no request is running. That is what its own "刷新数据" comment intends, but in practice it has never done so after the first load. The ready flag still blocks it before initData finishes, and requesting still blocks overlapping calls.

The comments that the change would make false need updating. The requesting field comment should say the flag is cleared when a result or an error arrives. The comment at the end of showGoodsList should mention the flags in the plural. The comment in readArguments should state what happens when the host is wrong.

For tests, I would pin down the following. An empty or null msg produces the fallback with the code in both places, and a non-empty msg is passed through unchanged. requesting is false after both callbacks, and a later lazyLoad calls loadGoods again. page is 2 after a failed load-more from page 2, and 1 rather than 0 when a failure arrives after a refresh has reset it. A missing bundle or a foreign host raises IllegalStateException with the explanatory text. Clicking an item with a null source_id opens the goods detail screen without throwing.

@@ -79,6 +79,11 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Shown when a failed list request comes back without a message of its own.
+     */
+    private static final String LOAD_ERROR_HINT = "加载失败，请稍后重试";
+
     public static final String KEY_GOODS = "key_goods";
     public static final String KEY_CARD_CATEGORYS = "card_categorys";
 
@@ -128,7 +133,8 @@
     public String location = "";
 
     /**
-     * Set whenever a load starts; lazyLoad does nothing while it is true.
+     * Set whenever a load starts and cleared when its result or error arrives; lazyLoad does
+     * nothing while it is true.
      */
     public boolean requesting = false;//请求中
 
@@ -161,6 +167,10 @@
 
     private void readArguments() {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SingleGoodslistFragment was created without arguments; "
+                    + "pass a Bundle with category_id, parent_category_id or sub_category_id");
+        }
         // Each value is copied only when present, so absent keys keep the empty-string defaults.
         if (args.getString("category_id") != null) {
             categoryId = args.getString("category_id");
@@ -173,7 +183,11 @@
         }
 
         // Requires the host to be a GoodsListActivity; the city it holds is sent with each
-        // request.
+        // request. Any other host fails here with a message naming the requirement.
+        if (!(getActivity() instanceof GoodsListActivity)) {
+            throw new IllegalStateException("SingleGoodslistFragment must be hosted by GoodsListActivity, but was attached to "
+                    + getActivity());
+        }
         location = ((GoodsListActivity) getActivity()).cityName;
     }
 
@@ -259,15 +273,20 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+               if (goodsList == null || position < 0 || position >= goodsList.size()) {
+                   return;
+               }
+               GoodsListBean goods = goodsList.get(position);
                // Items whose source_id is "5" open TicketDetailActivity and all others open
-               // GoodsDetailActivity; both receive goods_id.
-               if (!goodsList.get(position).getSource_id().equals("5")){
+               // GoodsDetailActivity; both receive goods_id. A missing source_id counts as
+               // "not 5" instead of crashing the click.
+               if (!"5".equals(goods.getSource_id())){
                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                   intent.putExtra("goods_id", goodsList.get(position).getId());
+                   intent.putExtra("goods_id", goods.getId());
                    startActivity(intent);
                }else {
                    Intent intent = new Intent(getActivity(), TicketDetailActivity.class);
-                   intent.putExtra("goods_id", goodsList.get(position).getId());
+                   intent.putExtra("goods_id", goods.getId());
                    startActivity(intent);
                }
 
@@ -390,10 +409,12 @@
                 }
             }
         }
-        // Runs after either branch: it stops a pull refresh and resets the flag, so the next
-        // result replaces the list unless load-more sets it again.
+        // Runs after either branch: it stops a pull refresh and resets the flags, so the next
+        // result replaces the list unless load-more sets loadingMore again, and lazyLoad may
+        // request again now that this request has finished.
         finishRefresh(srl);
         loadingMore = false;
+        requesting = false;
     }
 
 
@@ -414,20 +435,35 @@
 
     @Override
     public void showListError(int code, String msg) {
-        // Rolling page back makes the retried load-more ask for the same page. The error view
+        // Rolling page back makes the retried load-more ask for the same page; it never goes
+        // below 1, even if a refresh reset page while the load-more was pending. The error view
         // replaces content only when srl.isRefreshing() is false, but the toast shows in every case.
+        String hint = errorHint(code, msg);
         if (loadingMore) {
-            page--;
+            page = Math.max(1, page - 1);
             // Puts the adapter's load-more footer into its failed state.
             goodsAdapter.loadMoreFail();
         } else {
             if (!srl.isRefreshing()) {
-                stateLayout.showErrorHint(msg);
-            }
-        }
-        ToastUtils.showShortToast(msg);
+                stateLayout.showErrorHint(hint);
+            }
+        }
+        ToastUtils.showShortToast(hint);
         finishRefresh(srl);
         loadingMore = false;
+        // The failed request is over, so a later lazyLoad may try again.
+        requesting = false;
+    }
+
+    /**
+     * Text shown for a failed list request: the server message when there is one, otherwise a
+     * generic hint carrying the code so different failures can still be told apart.
+     */
+    private String errorHint(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return LOAD_ERROR_HINT + "（" + code + "）";
+        }
+        return msg;
     }
 
     @Override
